The mall screen tests only follow the owner who finishes the job. The goods detail editor is saved, the goods picker returns a product, and the account info list is closed by calling finish directly. Nothing covers leaving with the back key, so an abandoned edit could reach the opener as a saved one without a test failing. Please cover that path. The goods detail and combo screens should report nothing when left that way, backing out of the picker should leave the combo's goods as they were, and account info should still ask for a refresh.

The goods detail test taps tv_edit and then reads RESULT_OK and the edited text under "content". That pins down what saving does, but says nothing about what happens when the owner types something and changes their mind. An editor that set its result too eagerly, say on every text change or on closing, would still pass, because the only moment the result is read is after the save button has been tapped.

The combo test has the same shape. The picker's answer arrives with code 1111 and a product under "proInfo", the list is checked for one row, and the form is filled in and posted. A real picker has a second kind of answer: the owner looks at the goods and presses back. Android then delivers RESULT_CANCELED with no intent at all. That is the answer most likely to trip a handler that reads its data before looking at the code, and no line exercises it.

The account info test is the odd one out, since there the expected answer on leaving is RESULT_OK. It calls finish() itself, which is close to what the back key does but not the same entry point. If someone later moved the result into another way of closing the screen, I want the back key to be covered as well, because that is how most owners will leave that list.

I considered calling finish() in the new cases too, since the account info test already does so. I prefer onBackPressed(), because finish() skips whatever a screen might do when the key is pressed, and that is exactly where an accidental save would hide. The platform's default onBackPressed() ends in finish() for a plain activity, so the two agree unless a screen deliberately differs. The small helper also asserts isFinishing(), so a screen that swallowed the key would fail there and not pass on a result that is merely still unset.

For "nothing handed back" I check two things together: the result code is RESULT_CANCELED and the result intent is null. The code alone would miss a screen that cancels but still attaches the typed text, and the intent alone would miss one that reports RESULT_OK with no data. Both the goods detail and the combo screen need the same pair, so it goes into one shared check with a comment saying why that pair is the expected state.

Take the goods detail editor opened with "春茶" under "content" and changed to "明前春茶". Under the present lines the only outcome verified is the one after tapping tv_edit: RESULT_OK with "明前春茶". If the screen were to hand back "明前春茶" on the back key as well, nothing would notice. With the new case the same typing followed by back must give RESULT_CANCELED and a null intent, so such a leak fails at once.

For the picker, I place the cancelled visit after the successful one inside the existing combo test. At that point the list holds one row, the tea. I tap btn_add_goods_combo again, take the newly started intent and answer it with RESULT_CANCELED and null. The list must still count 1. The test then carries on to save, and its existing check that productIds is "11" now also shows that the cancelled visit added no stray id to the posted form and dropped none. Doing it before the first pick would be weaker: an empty list cannot show that earlier goods survive, and the list may not even have an adapter yet.

The combo screen also gets its own back-key case: a name is typed, back is pressed, and nothing may be reported. I do not try to assert there that newGroup was never called. The server is shared by the whole class, so the last call to that path could belong to the other combo test, depending on the order in which they run. What lastCall returns when there has been no call would also still have to be checked. The result is the reliable thing to read, and it is what the opener acts on.

These cases rest on how the screens themselves behave, which I infer from the existing tests. The combo screen probably looks at the result code 1111 before touching the data, and neither editor probably overrides the back key with a confirmation. If one of them does ask first, the isFinishing() check will say so plainly, and whether that is wanted would then need deciding. The account info case is the safest of the three, because the existing test already shows RESULT_OK after finish(), and the default back handling passes through that same method.

No existing assertion changes its meaning. The save path, the 1111 answer and the manual finish() keep their checks exactly as they stand, and the new cases need only assertNull and assertTrue from the JUnit class already in use. No screen or server reply has to change for this, and the new combo case stubs nothing, because leaving without saving should have nothing to send.

@@ -7,6 +7,8 @@
 package com.selrilix.shops.activity.myshopingmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,19 @@
         server.close();
     }
 
+    // Leaves the screen the way the owner does. The check makes sure that the back key really
+    // closes it, so that the result read afterwards is the final one.
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // RESULT_CANCELED without an intent is what the opener gets from a screen that set no result.
+    private static void assertNothingHandedBack(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theMallLeadsToGoodsOrdersAndShop() {
         ScreenTests.login("0");
@@ -99,6 +114,16 @@
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("明前春茶", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void theGoodsDetailIsNotHandedBackOnTheBackKey() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGoodsDetailActivity.class).putExtra("content", "春茶");
+        AddGoodsDetailActivity activity = Robolectric.buildActivity(AddGoodsDetailActivity.class, intent).setup().get();
+        // The text is changed but never saved, so the opener must not hear of it.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("明前春茶");
+        pressBack(activity);
+        assertNothingHandedBack(activity);
     }
 
     @Test
@@ -120,6 +145,13 @@
         shadowOf(activity).receiveResult(pick, 1111, new Intent().putExtra("proInfo", tea).putExtra("position", 0));
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_goods_list)).getAdapter().getCount());
 
+        // A second visit to the picker is left with the back key, which answers RESULT_CANCELED
+        // and no intent. The tea picked before must stay the only row.
+        activity.findViewById(R.id.btn_add_goods_combo).performClick();
+        Intent abandonedPick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(abandonedPick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_goods_list)).getAdapter().getCount());
+
         ((EditText) activity.findViewById(R.id.et_name_combo)).setText("春茶套餐");
         ((EditText) activity.findViewById(R.id.et_total_count_combo)).setText("20");
         ((EditText) activity.findViewById(R.id.et_total_price_combo)).setText("99");
@@ -134,6 +166,16 @@
         // count of 20 is filled in but not checked.
         assertEquals("11", call.form.get("productIds"));
         assertEquals("99", call.form.get("group_price"));
+    }
+
+    @Test
+    public void aComboLeftOnTheBackKeyIsNotReported() {
+        ScreenTests.login("0");
+        AddNewComboActivity activity = Robolectric.setupActivity(AddNewComboActivity.class);
+        // A half-filled combo is no new combo, so the opener must get no result for it.
+        ((EditText) activity.findViewById(R.id.et_name_combo)).setText("春茶套餐");
+        pressBack(activity);
+        assertNothingHandedBack(activity);
     }
 
     @Test
@@ -163,6 +205,15 @@
     }
 
     @Test
+    public void accountInfoAsksForARefreshOnTheBackKeyToo() {
+        ScreenTests.login("0");
+        IdentityMsgActivity activity = Robolectric.setupActivity(IdentityMsgActivity.class);
+        // Unlike the editors, this screen must report RESULT_OK however it is left.
+        pressBack(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theShopsRemarkOpensInTheRemarkEditor() {
         ScreenTests.login("0");
         // The shop comes in as JSON. Only its remark matters here, and that remark must be passed
